The date pivot's setup accepts incomplete configuration without complaint. A missing value or date column name, or a view with no sum row-to-column entries, only shows up later as oddly named or missing period columns. Parsing a period from a column name that has no period part also returns a meaningless fragment. Both cases should fail right away with a message that names the bad input.

In setContext the date column and value columns come from one of two places. For pivot options they come from the pivot params "pivot_date_column_name" and "value_column_name". Otherwise the date column comes from the first row of rowToColumnTable and the value columns from sumRowToColumnTable. Neither path checks what it gets. An empty or absent "value_column_name" still builds a one-row valueColumns whose field is that empty value. pivotRow then copies whatever getPrimitive returns for it into columns named after it. A null or empty dateColumnName probably makes the condition lookups come back empty, so takeMinMaxDatesFromRows is set. Every row then looks undated and lands in the suffix-less "_pvt:...:period" column. An empty sumRowToColumnTable is wrapped at 0 regardless. If that does not throw on its own, the pivot just produces no period fields. In each case the report is wrong, and nothing says the configuration is the cause.

getPeriodForDateColumnName has the same kind of weakness. It adds 7 to name.indexOf("period_") without checking for -1. For "_pvt:amount:period_Y_3" it correctly returns "Y_3". For the undated name "_pvt:amount:period", which getColumnNameFor itself produces, indexOf gives -1. substring(6) then returns "mount:period", and the subclass parsers receive that. Whatever they throw, or whatever date they invent, has nothing to do with the real cause. Under the new lines the same input raises an IllegalArgumentException that quotes the column name and says it has no "period_" part. Valid names still return exactly what they return today.

I use IllegalStateException for configuration problems and IllegalArgumentException for the bad name. These come from the standard library. This class never builds a DestinyGlobalException, so I won't guess at its constructors. Both are unchecked, so getStartDateFromColumnName, getEndDateFromColumnName and their callers need no signature change. I check the strings returned by asString rather than the objects returned by pivotParam. That keeps me to calls the file already makes. The date column check sits after the if/else so it covers both sources with one message. The value column check is made per branch, because each branch fails in its own way: an empty param in one, an empty table in the other. The empty-table check comes before sumRowToColumnTable().wrap(0), so it fires before that table is indexed.

This does change behaviour in a way a caller can notice. Misconfigured views or options that used to render a report with junk or missing period columns now stop in setContext. A period-column lookup on an undated column now throws instead of returning garbage. I think both are the intent. The setContext comment still describes where the names come from, so it stays. The getPeriodForDateColumnName comment gains a sentence about the new failure.

A test should cover four cases. A pivot option with an empty "value_column_name" should be rejected. A non-pivot view with an empty sum table should be rejected. An empty date column name from either source should be rejected. For getPeriodForDateColumnName, "_pvt:amount:period_Y_3" should still give "Y_3", and "_pvt:amount:period" should raise an IllegalArgumentException whose message contains the name.

@@ -133,6 +133,9 @@
 			// table gives the value columns.
 			dateColumnName = workContext.getActOption().pivotParam("pivot_date_column_name").asString();
 			String column = workContext.getActOption().pivotParam("value_column_name").asString();
+			if (column == null || column.isEmpty()) {
+				throw new IllegalStateException("Pivot option has no 'value_column_name' pivot param; cannot tell which column to spread into periods");
+			}
 			
 			DestinyMap row = new DestinyMap();
 			row.setStringParam("field", column);
@@ -141,8 +144,14 @@
 		} else {
 			sysView.rowToColumnTable().wrap(0);
 			dateColumnName = sysView.rowToColumnTable().field().asString();
+			if (sysView.sumRowToColumnTable().size() == 0) {
+				throw new IllegalStateException("View has no sum row-to-column entries; there are no value columns to spread into periods");
+			}
 			sysView.sumRowToColumnTable().wrap(0);
 			valueColumns =  sysView.sumRowToColumnTable();
+		}
+		if (dateColumnName == null || dateColumnName.isEmpty()) {
+			throw new IllegalStateException("Date pivot has no date column name; set 'pivot_date_column_name' for pivot options or the first row-to-column field of the view");
 		}
 		// Uses the condition's start and end when both are given; otherwise the range is taken
 		// from the rows.
@@ -175,8 +184,13 @@
 	
 	public String getPeriodForDateColumnName(String name) {
 		// Returns the text after the first "period_"; for example, "_pvt:amount:period_Y_3" gives
-		// "Y_3", which subclasses then parse.
-		return name.substring(name.indexOf("period_")+7,name.length());
+		// "Y_3", which subclasses then parse. Names without "period_", such as the undated
+		// "_pvt:amount:period", are rejected instead of yielding an unrelated fragment.
+		int periodStart = name.indexOf("period_");
+		if (periodStart < 0) {
+			throw new IllegalArgumentException("Column name '"+name+"' has no 'period_' part; it is not a period column of this pivot");
+		}
+		return name.substring(periodStart+7,name.length());
 	}
 	
 }
